The alchemic forge screen builds each decoration sprite's texture location inline, in the middle of background drawing. If one of those sprite names is ever mistyped (an uppercase letter, a space, a stray character), the texture location is rejected and rendering fails. The resulting error does not say that it came from this screen or which sprite at which offset was at fault. Blending is also left enabled, because the call that turns it off is never reached. A bad sprite should fail with a message naming the screen, the sprite and its placement, and blending should always be restored.

Right now the background pass resets the shader colour, enables blending and sets the default blend function. It then draws the background texture and fourteen small sprites, one `m_280163_` call each. Every sprite call builds a fresh `ResourceLocation` from a full literal such as "astralis:textures/screens/line.png". The method's last statement is `RenderSystem.disableBlend()`. The comment above the colour reset claims that blending is turned off again at the end so that it does not leak into later drawing.

That claim only holds when every statement before it completes. The one step in this method that can reject its input is the `ResourceLocation` constructor. It refuses paths containing characters outside the allowed set and throws `ResourceLocationException`. Every literal here is valid today. But this list of sprites is what a maintainer will keep editing as the forge layout changes: new pieces get added, offsets move, names are retyped. A single slip such as "Line.png" or "fire thingy.png" makes the constructor throw on every frame. The exception leaves the method before `disableBlend` runs. It also surfaces with only the bad path in its message. Nothing in it names the alchemic forge screen or says which of the fourteen placements holds the bad name, and several of them share a file name. "line.png" alone appears four times.

So there are two gaps, both about how this method fails. The failure leaves global render state wrong, which contradicts the comment. And the error does not carry the context needed to find the bad line. I want one change that closes both. A sprite with a bad name should fail loudly, with a message naming the screen, the sprite and its offset from the screen origin. Blending must be disabled on every exit path.

For the render state I wrap everything after `defaultBlendFunc()` in a try block and move `RenderSystem.disableBlend()` into a finally block. That guarantees the reset whatever is thrown, including exceptions from the draw calls themselves, not only from building locations. I leave the shader colour reset and the blend setup before the try, as they are now. They cannot reject input, and the order of state calls on the normal path stays exactly the same. I considered a second approach: the failing code could disable blending itself before rethrowing. That only covers the one failure I anticipated, and it spreads the render-state concern into a helper that should not own it. The finally block is the honest version of what the comment already promises, and I reword the comment to say blending is turned off in the finally block even when a sprite fails.

For the message I add a private helper, `drawSprite`. It takes the graphics object, a bare sprite name, the x and y offsets from the screen origin, and a square size. It builds the location by joining "astralis:textures/screens/", the name and ".png", which gives exactly the strings the literals spell today. It catches `ResourceLocationException` and rethrows an `IllegalStateException`. The new message names the alchemic forge screen, the sprite name, the offset as "+x,+y" and the full location that was attempted. It also appends the original message and keeps the original exception as the cause, so no detail is lost. On success it draws at `f_97735_ + offsetX`, `f_97736_ + offsetY` with the size used for both the drawn and the texture dimensions, just as each inline call does now.

I use `IllegalStateException` rather than letting the original exception through with a longer message, because `ResourceLocationException` does not let me attach context without reconstructing it. A bad sprite name is a defect in this screen's own configuration, not a bad argument from a caller, so an illegal-state failure describes it fairly. The exception is still unchecked, so nothing that drives rendering has to change.

Passing offsets rather than absolute coordinates matters for the message. Offsets are what a maintainer sees in the source and what the layout comments talk about ("x+42, 51, 60, then 69", "y+41 and y+57"). An absolute screen coordinate would depend on window size and would be useless for finding the line. The size parameter is a single value because every sprite here is square: twelve are 16 by 16 and the two small ones, "ad" and "eq", are 8 by 8. The existing comment about them being half size stays next to those calls.

The background draw stays as it is, using the static `texture` field with its separate width and height. It is not a square sprite, and its location is built once when the class loads, not per frame. It moves inside the try block only so that any failure in it also restores blending.

The one new import is `net.minecraft.ResourceLocationException`, placed ahead of the client imports. Nothing public changes. The constructor, the key handler, `m_88315_` and `m_7856_` are untouched. The screen is still registered through its constructor reference, and a test renders it and sends it Escape. Both keep working, because on valid names the drawing is identical.

As a worked example, take the second horizontal line piece. Today it is drawn from the literal "astralis:textures/screens/line.png" at `f_97735_ + 51`, `f_97736_ + 57`, 16 by 16. Afterwards `drawSprite(guiGraphics, "line", 51, 57, 16)` produces the same location string and the same coordinates and sizes, so the output is unchanged. Now suppose someone later types "Line" there. Today the constructor throws and the error mentions only the path. Blending stays on for whatever is drawn next, and nothing tells you whether the offender is the piece at +42, +51, +60 or +78. With the helper, the thrown `IllegalStateException` says the alchemic forge screen sprite 'Line' at +51,+57 has an invalid texture location "astralis:textures/screens/Line.png". The original exception is its cause, and the finally block has already disabled blending before the exception leaves the method.

A second case: a name with a space, such as "fire thingy" at +87,+75, gives the same kind of message with that name and offset. Because each call passes its own offsets, two sprites sharing a file name are still told apart in the message.

A test should pin down three things. First, rendering the screen with the current names still draws without throwing, which the existing render call already covers. Second, a deliberately invalid sprite name passed to the helper raises `IllegalStateException`, with a message that contains the sprite name and its "+x,+y" offset and with a `ResourceLocationException` as its cause. Third, blending is disabled after such a failure. The last one probably needs a render-state check that the test harness still has to offer, so the first two are the firm ones to assert.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import net.mcreator.xvertexs_epic_mod.world.inventory.AlchemicforgeguiMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -62,32 +63,52 @@
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resetting the shader color to 1,1,1,1 stops an earlier tint from carrying into these
 		// textures, and default blending lets texture transparency show; blending is turned off
-		// again at the end so it does not leak into later drawing.
+		// in the finally block, so it does not leak into later drawing even when a sprite fails.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The two swirl pieces sit at y+41 and y+57, exactly 16 apart, so the 16-pixel sprites
-		// touch with no gap.
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/swirl_thingy.png"), this.f_97735_ + 33, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/swirl_thingy_end.png"), this.f_97735_ + 33, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line_up.png"), this.f_97735_ + 69, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		// The horizontal run steps 9 pixels (x+42, 51, 60, then 69) while each sprite is 16 wide,
-		// so neighbours overlap by 7 pixels and read as one line. The vertical run at x+69 steps
-		// up by 9 the same way (48, 39, 30, 21).
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line.png"), this.f_97735_ + 42, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line.png"), this.f_97735_ + 51, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line.png"), this.f_97735_ + 60, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line_split.png"), this.f_97735_ + 69, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line2.png"), this.f_97735_ + 69, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line2.png"), this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line_split_end.png"), this.f_97735_ + 69, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/line.png"), this.f_97735_ + 78, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/fire_thingy.png"), this.f_97735_ + 87, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		// These two sprites are drawn at 8 by 8, half the size of the others.
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/ad.png"), this.f_97735_ + 92, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("astralis:textures/screens/eq.png"), this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 8, 8, 8, 8);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			// The two swirl pieces sit at y+41 and y+57, exactly 16 apart, so the 16-pixel sprites
+			// touch with no gap.
+			drawSprite(guiGraphics, "swirl_thingy", 33, 41, 16);
+			drawSprite(guiGraphics, "swirl_thingy_end", 33, 57, 16);
+			drawSprite(guiGraphics, "line_up", 69, 57, 16);
+			// The horizontal run steps 9 pixels (x+42, 51, 60, then 69) while each sprite is 16 wide,
+			// so neighbours overlap by 7 pixels and read as one line. The vertical run at x+69 steps
+			// up by 9 the same way (48, 39, 30, 21).
+			drawSprite(guiGraphics, "line", 42, 57, 16);
+			drawSprite(guiGraphics, "line", 51, 57, 16);
+			drawSprite(guiGraphics, "line", 60, 57, 16);
+			drawSprite(guiGraphics, "line_split", 69, 48, 16);
+			drawSprite(guiGraphics, "line2", 69, 39, 16);
+			drawSprite(guiGraphics, "line2", 69, 30, 16);
+			drawSprite(guiGraphics, "line_split_end", 69, 21, 16);
+			drawSprite(guiGraphics, "line", 78, 75, 16);
+			drawSprite(guiGraphics, "fire_thingy", 87, 75, 16);
+			// These two sprites are drawn at 8 by 8, half the size of the others.
+			drawSprite(guiGraphics, "ad", 92, 39, 8);
+			drawSprite(guiGraphics, "eq", 118, 39, 8);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws one square sprite from astralis:textures/screens/ at the given offset from the screen
+	 * origin. A sprite name that does not form a valid texture location fails with a message naming
+	 * this screen, the sprite and its offset, with the original exception kept as the cause.
+	 */
+	private void drawSprite(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		String location = "astralis:textures/screens/" + name + ".png";
+		ResourceLocation sprite;
+		try {
+			sprite = new ResourceLocation(location);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Alchemic forge screen sprite '" + name + "' at +" + offsetX + ",+" + offsetY
+					+ " has an invalid texture location \"" + location + "\": " + e.getMessage(), e);
+		}
+		guiGraphics.m_280163_(sprite, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
 	}
 
 	@Override
